The sync provider only understands its payload as plain text. A large scenario-intelligence push therefore has to fit uncompressed into one update call, and the platform caps how much one call can carry. If a sender puts a byte array under the `data` key instead, the parser receives the array's object name rather than its content.

Let senders supply the same text as gzip-compressed UTF-8 bytes under the existing `data` key. Plain strings must keep working exactly as today. Bytes that cannot be unpacked, or that unpack to more than 8 MB, should be refused with -1 and a logged warning.

The update path takes whatever sits under `DATA_KEY`, calls `values.getAsString(DATA_KEY)` on it and passes the result straight to `LocationSync.parseSyncData` together with the matched code. That is fine for a string. It also means that text is the only form in which the payload can usefully arrive, so its size on the wire is the size of the raw text.

That matters because an update on a content provider travels through a Binder transaction, whose buffer is roughly one megabyte and is shared by the calls in flight for the process. A string is normally parcelled as two bytes per character, so even mostly ASCII data uses the space up twice as fast as its length suggests. Sync data is probably structured and repetitive text, which gzip shrinks well, so compression is the natural way to give senders more room.

`ContentValues` already supports byte arrays, so the container needs nothing new. The gap is on the reading side: `getAsString` falls back to `toString()` on whatever object is stored, and for a byte array that yields a type tag and a hash, not the content. A sender that tries bytes today hands the parser something like `[B@5e9f23b`, which can hardly be valid sync data.

I keep the existing key and let the value's type decide. A second key or a separate flag would create combinations to define, such as both keys present or a flag that contradicts the value. The type is unambiguous: `getAsByteArray` returns the array when the value is one and null otherwise. When it returns null, I fall through to the same `getAsString` call as before, so strings, numbers and an explicitly null value reach the parser just as they do now.

I could register another path for compressed data beside `scenarioIntelligence`, but the matched code is an argument to `parseSyncData`, so a new code would probably need handling there too. Compression is only about how the text travels; it should be gone by the time the parser is called. Unpacking inside this class keeps both the code and the string it passes on in the form the parser already knows.

Unpacking needs a ceiling. A small gzip array can expand enormously, and the text is held in memory as bytes and then again as a string. I set the limit at 8 MB of unpacked bytes, well above what a plain string could bring through a single call, and check it before each chunk is stored. Exactly 8 MB is still accepted and one byte more is refused. The check counts bytes rather than characters, which is what the task's limit describes.

Failures have to stay apart from a legitimate null. If the helper returned null for a broken array, the caller would go on and parse null, which is also what an explicit null value leads to. So the helper throws `IOException`, and `updateImpl` catches it, logs a warning and returns -1. This agrees with the class comment, which promises -1 for every rejection or failure. The standard stream already covers the bad cases with that exception type: a wrong header, a checksum mismatch, a truncated stream and an empty array all surface as `IOException` or a subclass, so one catch is enough.

Take two inputs on the registered path. With `data` set to the string `{}`, the parser gets `{}` under the present code, and it gets `{}` afterwards too, because `getAsByteArray` returns null for a string. With `data` set to the gzip of the UTF-8 bytes of `{}`, the present code passes on the `[B@` text, while the new code passes on `{}`. The two forms then lead to the same parse result. If the array holds the two raw bytes of `{}` without compression, the gzip header check fails and the call returns -1 without reaching the parser.

Decoding uses UTF-8 explicitly, so the result does not hang on a default charset. The comments need to follow as well: the class comment speaks only of handing over the data string, and the parameter description for `values` says nothing about accepted forms. A sender has to know that a byte array means gzip, so I state it in both places.

Tests should pin down that a string and its compressed form give the parser identical text, including characters outside ASCII. They should also check that an empty array, an uncompressed array and a truncated one each give -1 with the parser never called. For the limit, one payload that unpacks to exactly 8 MB should get through and one a byte larger should not. A null value under the key should still reach the parser as null.

@@ -1,6 +1,7 @@
 /*
  * Accepts update calls that push scenario-intelligence sync data, maps the URI to a registered
- * path code and hands the data string to LocationSync.parseSyncData. The static matcher and the
+ * path code and hands the data string to LocationSync.parseSyncData. Data that arrives as a byte
+ * array is taken as gzip and unpacked to that string first. The static matcher and the
  * code-to-path map are filled together in the static block. updateImpl returns 0 on a successful
  * parse and -1 for every rejection or failure, rather than a row count.
  */
@@ -18,10 +19,18 @@
 import com.huawei.pengine.util2.CollectionUtil;
 import com.huawei.pengine.util2.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class DataSyncContentProvider extends AbstractContentProvider {
     private static final String DATA_KEY = "data";
+    // Upper bound for compressed data once unpacked, so that a small array can not fill the memory.
+    private static final int MAX_UNPACKED_BYTES = 8 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 4096;
     private static final Map<Integer, String> pathsByCode = CollectionUtil.emptyMap();
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -40,10 +49,39 @@
     }
 
     /**
+     * Reads the sync data as text. A byte array is unpacked as gzip-compressed UTF-8 text, any
+     * other value is taken as the text itself.
+     *
+     * @param values values that contain the data key
+     * @return the data string, null if the value under the data key is null
+     * @throws IOException if the byte array is not valid gzip or unpacks to more than
+     *     MAX_UNPACKED_BYTES
+     */
+    private static String readData(ContentValues values) throws IOException {
+        byte[] compressed = values.getAsByteArray(DATA_KEY);
+        if (compressed == null) {
+            return values.getAsString(DATA_KEY);
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_UNPACKED_BYTES) {
+                    throw new IOException("unpacked data is too large");
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * update implementation
      *
      * @param uri uri
-     * @param values values
+     * @param values values, with the sync data under the data key either as a string or as a byte
+     *     array holding the gzip-compressed UTF-8 text
      * @param where where
      * @param whereArgs whereArgs
      * @return int
@@ -86,7 +124,15 @@
         }
         // Both null values and values without a data key end in the final -1.
         if (values != null && values.containsKey(DATA_KEY)) {
-            if (LocationSync.parseSyncData(match, values.getAsString(DATA_KEY))) {
+            String data;
+            try {
+                data = readData(values);
+            } catch (IOException e) {
+                Logger.getInstance().warn("Compressed sync data can not be unpacked, return -1: "
+                    + e.getMessage());
+                return -1;
+            }
+            if (LocationSync.parseSyncData(match, data)) {
                 Logger.getInstance().error("Synchronize from scenario intelligence successfully.");
                 return 0;
             }
